The server endpoints can only be chosen at compile time. Every URL and path is built from the host name and the context path while the class loads. If code later assigns a new host or context path, the login, logout, default, config and other URLs, the service URL and the whitelist keep pointing at the old server, and nothing warns about it.

The app needs a supported way to switch to another server, or another context path, at run time. Afterwards every derived URL, path and whitelist entry must agree with the new values. The defaults seen at startup must stay exactly as they are today.

Today the class builds its derived strings in field initializers. baseUrl is "https://" plus hostName. host copies hostName. serviceUrl is baseUrl plus the literal "/m/service.m". contextUrl is baseUrl plus contextPath. Ten paths are contextPath plus fixed suffixes, eight URLs are baseUrl plus those paths, and authIntentUrl joins deepLinkPrefix, deepLinkHost and "?action=setAuth". The static block at the end collects loginPath, logoutPath, defaultPath and authIntentUrl into whitelistPaths. The header comment states the consequence plainly: these values are computed once, in declaration order, and reassigning hostName or contextPath later does not touch anything already built.

So the fields are public and writable, but writing to them is a trap. Suppose a caller sets contextPath to "/portal2". loginPath stays "/portal/login", loginUrl stays baseUrl plus "/portal/login", and whitelistPaths still holds "/portal/login". Now suppose a caller sets hostName to another server. baseUrl, serviceUrl, contextUrl and all eight URLs keep the original host, and host no longer equals hostName. Nothing in the class can repair this after loading, and neither a server picker nor a staging build can switch servers without restarting the process under a different build.

One option is to keep the initializers and add a method that recomputes the same formulas. That duplicates every formula, and the two copies would drift the first time someone adds a path in only one place. Instead I drop the initializers from the derived fields and let a single method, rebuildDerivedUrls, compute all of them. The static block at the end of the class calls it once. By then every base field above it (hostName, contextPath, servicePath, deepLinkPrefix, deepLinkHost) already holds its default, so startup values are unchanged. The "each field must stay below the fields it reads" rule then stops mattering for derived fields, because none of them is computed in an initializer any more.

I also switch serviceUrl from the repeated literal to baseUrl plus servicePath. The old comment already said the two held the same value. The literal only existed because servicePath is declared further down and the initializer could not read it yet. Inside the method the order of declaration no longer matters, so the duplication can go. With the defaults, serviceUrl comes out as "https://" plus hostName plus "/m/service.m", exactly as before.

For callers I add setServer(newHostName, newContextPath) and a shorter setHost(newHostName) that keeps the current contextPath. Both assign the base fields and then rebuild. rebuildDerivedUrls stays public too, for code that changes deepLinkPrefix or deepLinkHost directly and needs authIntentUrl and the whitelist refreshed. authIntentUrl does not depend on the host, but it is derived and it feeds the whitelist, so it belongs in the same place.

setServer has to handle a few edge cases. An empty host name would produce "https://" alone and a null one "https://null", and every URL built on that is broken, so it throws IllegalArgumentException with a short message instead. A null context path becomes the empty string, meaning the server root. A trailing slash is dropped so paths do not come out with a double slash, and a missing leading slash is added so paths do not get glued onto the host name. With "portal2/" the context path becomes "/portal2", loginPath becomes "/portal2/login", contextUrl becomes baseUrl plus "/portal2", and mainDefaultUrl becomes baseUrl plus "/portal2/main/default". A context path of "/" becomes "", so loginPath is "/login". Only one trailing slash is stripped, which is enough for what callers would reasonably pass.

The whitelist needs care. The static block used to assign a local array to whitelistPaths. The rebuild method creates a new array each time instead of overwriting the old one's elements. Anyone who kept a reference to the earlier array therefore keeps a consistent snapshot of the old server rather than a half-updated one. Code that reads AppConfig.whitelistPaths each time gets the new entries.

Thread safety is limited on purpose. The rebuild and the setters are synchronized on the class, so two switches cannot interleave their writes. The fields are plain statics, though, and a reader on another thread during a switch could see a new baseUrl next to an old loginUrl. Server switches happen rarely and at well-defined moments such as a settings screen or startup, so I note this in the method comment rather than turning twenty-four fields into volatile ones or wrapping them in a holder object. A holder would break every caller that reads AppConfig.loginUrl and similar fields directly.

What callers see stays the same until someone calls the new methods. SmartQApplication reads defaultUrl, exitUrl and configUrl, SmartQUtils compares URLs against baseUrl, and the activity reads deepLinkPrefix. All of these fields keep their names, types and default values. SmartQUtils reads AppConfig.baseUrl on every call, so it follows a switch automatically. The application, however, hands defaultUrl and exitUrl to SmartQUtils once, which probably stores them in preferences. After a switch those stored copies will probably need to be set again by whoever performs it. That belongs to the caller, not to this class.

Nothing in the class reads a derived field during its own static initialization before the static block runs. deviceModel and osVersion come from Build, and the permission arrays and key names are literals. So the short window in which the derived fields are null is internal to class loading and never visible outside. Class initialization holds the class-init lock, and the synchronized call from the static block takes the class monitor on the same thread, so there is no deadlock.

Several comments become false and need fixing. The file header now describes the rebuild model and warns that assigning base fields directly still needs a rebuild. The serviceUrl comment now says it joins baseUrl with servicePath. The contextUrl comment says contextPath rather than a hard-coded "/portal", which stays the default. The path block comment points to where the suffixes now live. The whitelistPaths comment says who assigns it. The static block comment states that the base fields already hold their defaults when it runs.

A test should pin down three things. First, right after class load, loginUrl equals "https://" plus hostName plus "/portal/login", serviceUrl ends in "/m/service.m", and whitelistPaths holds the same four values in the same order as today. Second, setServer with the current hostName and "portal2/" yields contextPath "/portal2" and loginPath "/portal2/login", and whitelistPaths[0] equals the new loginPath while an array captured before the call still holds "/portal/login". Third, setHost with an empty string throws and leaves every field untouched, because the check happens before any assignment. Afterwards the test restores the defaults with setServer so other tests see the original values.

The permission arrays, request codes and preference keys are not derived from anything, and their declarations stay as they are. The change concerns only the URL and path family the header comment already singled out as fragile.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoints, preference and intent key names, permission groups and request
- * codes as static fields. The derived URLs and paths are built once, during class initialization,
- * in declaration order, so each field must stay below the fields it reads. Reassigning a base
- * field such as hostName or contextPath later does not update any string already built from it.
+ * codes as static fields. The URLs and paths derived from hostName, contextPath, servicePath and the
+ * deep-link parts have no initializers of their own; rebuildDerivedUrls() computes all of them, once
+ * from the static block at the end of the class and again whenever setServer() or setHost() switches
+ * the app to another server. Assigning a base field such as hostName or contextPath directly does not
+ * update the strings built from it until rebuildDerivedUrls() runs.
  */
 package app.config;
 
@@ -14,12 +16,15 @@
     public static boolean autoCheckEnabled = true;
     public static boolean loggingEnabled = false;
     public static String hostName = "mobile.campus.example";
-    public static String baseUrl = "https://" + hostName;
-    public static String host = hostName;
-    /**
-     * Joins baseUrl with the same value that servicePath holds.
-     */
-    public static String serviceUrl = baseUrl + "/m/service.m";
+    /**
+     * "https://" followed by hostName; host is a copy of hostName. Both are derived.
+     */
+    public static String baseUrl;
+    public static String host;
+    /**
+     * Joins baseUrl with servicePath.
+     */
+    public static String serviceUrl;
     /**
      * The push server's app API (SMS auth codes): base of /get/authcode and /check/authcode.
      */
@@ -29,9 +34,9 @@
      */
     public static String contextPath = "/portal";
     /**
-     * baseUrl followed by "/portal".
-     */
-    public static String contextUrl = baseUrl + contextPath;
+     * baseUrl followed by contextPath, so "/portal" by default.
+     */
+    public static String contextUrl;
     public static String fidoUrl = "https://auth.campus2.example/fido";
     public static String platformCode = "1";
     public static String pinCodeType = "PINCODE";
@@ -39,36 +44,41 @@
     public static String googleClientIdSecondary = "YOUR_SECONDARY_GOOGLE_CLIENT_ID";
     /**
      * The paths are relative to the host; the URL fields further down prepend baseUrl to them.
-     */
-    public static String pushListPath = contextPath + "/pushList";
-    public static String allAppPath = contextPath + "/APP/allApp";
-    public static String loginPath = contextPath + "/login";
-    public static String logoutPath = contextPath + "/logout";
-    public static String configPath = contextPath + "/config";
-    public static String exitPath = contextPath + "/exit";
-    public static String defaultPath = contextPath + "/default";
-    public static String mainDefaultPath = contextPath + "/main/default";
-    public static String settingsDefaultPath = contextPath + "/sett/default";
-    public static String appPathPair = contextPath + "/APP_00/APP_10";
+     * Each is contextPath followed by a fixed suffix set in rebuildDerivedUrls().
+     */
+    public static String pushListPath;
+    public static String allAppPath;
+    public static String loginPath;
+    public static String logoutPath;
+    public static String configPath;
+    public static String exitPath;
+    public static String defaultPath;
+    public static String mainDefaultPath;
+    public static String settingsDefaultPath;
+    public static String appPathPair;
     /**
      * For example loginUrl is baseUrl followed by "/portal/login".
      */
-    public static String pushListUrl = baseUrl + pushListPath;
-    public static String allAppUrl = baseUrl + allAppPath;
-    public static String loginUrl = baseUrl + loginPath;
-    public static String logoutUrl = baseUrl + logoutPath;
-    public static String configUrl = baseUrl + configPath;
-    public static String exitUrl = baseUrl + exitPath;
-    public static String defaultUrl = baseUrl + defaultPath;
-    public static String mainDefaultUrl = baseUrl + mainDefaultPath;
+    public static String pushListUrl;
+    public static String allAppUrl;
+    public static String loginUrl;
+    public static String logoutUrl;
+    public static String configUrl;
+    public static String exitUrl;
+    public static String defaultUrl;
+    public static String mainDefaultUrl;
     public static String deepLinkHost = "dit";
     public static String appScheme = "ditapp";
     public static String deepLinkPrefix = "smartq-dit://";
     public static String appCode = "SJSA00000001";
-    public static String authIntentUrl = deepLinkPrefix + deepLinkHost + "?action=setAuth";
+    /**
+     * deepLinkPrefix, deepLinkHost and "?action=setAuth", joined by rebuildDerivedUrls().
+     */
+    public static String authIntentUrl;
     public static String servicePath = "/m/service.m";
     /**
-     * Stays null until the static block at the end of the class assigns it.
+     * Assigned by rebuildDerivedUrls(), which the static block at the end of the class runs once.
+     * Each rebuild stores a new array, so an array read earlier keeps the previous server's entries.
      */
     public static String[] whitelistPaths;
     /**
@@ -154,9 +164,69 @@
     public static int googleSignInRequestCode = 10003;
 
     static {
-        // Runs after every field initializer above it, so all four values are already built; three
-        // entries are relative paths and authIntentUrl is the full deep-link string.
-        String[] paths = {loginPath, logoutPath, defaultPath, authIntentUrl};
-        whitelistPaths = paths;
+        // Runs after every field initializer above it, so hostName, contextPath, servicePath and the
+        // deep-link parts already hold their defaults when the derived strings are built.
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Switches the app to another server while keeping the current contextPath.
+     */
+    public static synchronized void setHost(String newHostName) {
+        setServer(newHostName, contextPath);
+    }
+
+    /**
+     * Switches the app to another server and context path, then rebuilds every derived URL, path and
+     * the whitelist. A null context path means the server root; one trailing slash is dropped and a
+     * missing leading slash is added, so "portal2/" becomes "/portal2".
+     */
+    public static synchronized void setServer(String newHostName, String newContextPath) {
+        if (newHostName == null || newHostName.length() == 0) {
+            throw new IllegalArgumentException("hostName must not be empty");
+        }
+        String path = newContextPath == null ? "" : newContextPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        hostName = newHostName;
+        contextPath = path;
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Recomputes every field derived from hostName, contextPath, servicePath, deepLinkPrefix and
+     * deepLinkHost. The fields are plain statics, so a thread reading them while a rebuild runs may
+     * see a mix of old and new values; switch servers before the URLs are in use.
+     */
+    public static synchronized void rebuildDerivedUrls() {
+        baseUrl = "https://" + hostName;
+        host = hostName;
+        serviceUrl = baseUrl + servicePath;
+        contextUrl = baseUrl + contextPath;
+        pushListPath = contextPath + "/pushList";
+        allAppPath = contextPath + "/APP/allApp";
+        loginPath = contextPath + "/login";
+        logoutPath = contextPath + "/logout";
+        configPath = contextPath + "/config";
+        exitPath = contextPath + "/exit";
+        defaultPath = contextPath + "/default";
+        mainDefaultPath = contextPath + "/main/default";
+        settingsDefaultPath = contextPath + "/sett/default";
+        appPathPair = contextPath + "/APP_00/APP_10";
+        pushListUrl = baseUrl + pushListPath;
+        allAppUrl = baseUrl + allAppPath;
+        loginUrl = baseUrl + loginPath;
+        logoutUrl = baseUrl + logoutPath;
+        configUrl = baseUrl + configPath;
+        exitUrl = baseUrl + exitPath;
+        defaultUrl = baseUrl + defaultPath;
+        mainDefaultUrl = baseUrl + mainDefaultPath;
+        authIntentUrl = deepLinkPrefix + deepLinkHost + "?action=setAuth";
+        // Three entries are relative paths and authIntentUrl is the full deep-link string.
+        whitelistPaths = new String[]{loginPath, logoutPath, defaultPath, authIntentUrl};
     }
 }
